When a drawing is opened from the color edit screen, the result is reported to two analytics channels. The success and failure branches each spell out both calls in full, although only the result text differs. A field added or reordered in one branch can easily be missed in the other, and the result text can even differ between the two channels. The set of reported fields should be described in one place for both outcomes. This is a pure cleanup: texts, fields, their order, and the conditions under which each report is sent must stay the same.

The loading callback reports how opening a drawing ended, and it does so in two branches. Each branch calls AioClickPoint.reportItemClickResult with a result text and activity.themeId. It then calls MainSharjahPoint.clickPaintResult with sort, cover, the same result text, themeId, label and order. The two branches are identical except for the text, which is "正常启动" on success and "其他" on failure.

The weakness is that nothing ties these copies together. Within one branch the result text is typed twice, so the two channels can end up with different values after a careless change. Across the branches the argument list is typed twice, so a change to one report does not force the same change to the other. Several of these positional arguments are probably strings, in which case the compiler would not notice two of them being swapped in one branch. A comparison of successful and failed opens would then be misleading, with no visible error in the app.

I want one private function, reportPaintResult(result), that makes both calls and takes the result text as its only parameter. Everything else it needs is already reachable through the activity property of the class, so passing sort, cover and the rest as parameters would only move the repetition to the call sites. Because the text arrives once and is used for both channels, the two channels cannot disagree any more. I also give the two texts names in a private companion object, RESULT_NORMAL_START and RESULT_OTHER, so that the call sites say which outcome they mean. The values are what the analytics side receives, so a short comment says that they must not be changed.

The branches differ in one more respect, and it decides where the boundary of the function lies. The success report is sent only when activity.sort is non-empty, while the failure report has no such check. It would be tempting to move the TextUtils.isEmpty check into the shared function, but that would silently drop failure reports for an empty sort. So the check stays at the success call site, and the function reports unconditionally. Whether the unguarded failure report is intended is a separate question, which this cleanup should not answer by accident.

Take a sort of "new" and a themeId of "t1" as examples, assuming both are strings. On success, the present lines call reportItemClickResult("正常启动", "t1") and then clickPaintResult with "new", the cover, "正常启动", "t1", the label and the order. With the new lines, reportPaintResult(RESULT_NORMAL_START) makes exactly those two calls with the same values. Now take an empty sort. On success nothing is sent before or after the change. On failure both channels still get "其他", and clickPaintResult still receives the empty sort as its first argument.

Timing matters as well, so each call to the function sits exactly where the pair of calls sits today. The success report still comes after contentLayout is made visible. The failure report still comes after onLoadingFail() and before return@launchWhenCreated. The function is an ordinary non-suspending one, so it adds no suspension point between the two channels, and an exception from either call still reaches the same enclosing code as now. The activity's fields are still read at the moment of reporting, not captured earlier.

Nothing changes for callers. ColorEditActivity constructs the callback with LoadThemeDataCallback(this) and hands it to loadingView.load, and neither the constructor nor the signatures of the overridden methods are touched. The function and the companion object are both private, so no other class can come to depend on them. No new import is needed, because both analytics classes are already called here. The existing remark that the failure result carries the same fields as the success report stays true, and the code now guarantees it.

A test should pin down three cases, provided the two analytics objects can be replaced with recording fakes, which I still have to check. A successful load with a non-empty sort should give one call per channel, both with "正常启动". A successful load with an empty sort should give none. A load that throws should give one call per channel with "其他", even when sort is empty. The assertions should compare the literal texts instead of the constants, so that an altered constant makes the test fail.

@@ -36,6 +36,12 @@
 
 class LoadThemeDataCallback(private val activity: ColorEditActivity) : ThemeLoadingView.CallBack {
 
+    private companion object {
+        // Result texts exactly as the analytics side receives them; they must not be changed.
+        const val RESULT_NORMAL_START = "正常启动"
+        const val RESULT_OTHER = "其他"
+    }
+
     /**
      * Only finishes the activity; the catch block below also calls it when loading throws.
      */
@@ -86,15 +92,7 @@
                 activity.binding.contentLayout.setVisible(contentVisible)
                 // The normal-start result is reported only when sort is non-empty.
                 if (!TextUtils.isEmpty(activity.sort)) {//点击完成的结果
-                    AioClickPoint.reportItemClickResult("正常启动", activity.themeId)
-                    MainSharjahPoint.clickPaintResult(
-                        activity.sort,
-                        activity.cover,
-                        "正常启动",
-                        activity.themeId,
-                        activity.label,
-                        activity.order
-                    )
+                    reportPaintResult(RESULT_NORMAL_START)
                 }
 
 
@@ -105,15 +103,7 @@
                 //加载异常，关闭页面
                 onLoadingFail()
                 //通用上报埋点
-                AioClickPoint.reportItemClickResult("其他", activity.themeId)
-                MainSharjahPoint.clickPaintResult(
-                    activity.sort,
-                    activity.cover,
-                    "其他",
-                    activity.themeId,
-                    activity.label,
-                    activity.order
-                )
+                reportPaintResult(RESULT_OTHER)
                 // Leaves the coroutine, so setLastUpdateThemeId, the guides and the silent
                 // download are skipped; the finally block still runs first.
                 return@launchWhenCreated
@@ -210,6 +200,21 @@
         )
     }
 
+    // 上报打开画作的结果
+    private fun reportPaintResult(result: String) {
+        // Both channels get the same result text. Reporting is unconditional here; the success
+        // branch checks sort itself before calling.
+        AioClickPoint.reportItemClickResult(result, activity.themeId)
+        MainSharjahPoint.clickPaintResult(
+            activity.sort,
+            activity.cover,
+            result,
+            activity.themeId,
+            activity.label,
+            activity.order
+        )
+    }
+
     // 静默下载主题
     private fun initSilentDownThemes(activity: ColorEditActivity) {
         // Called through KidsThreadUtil.exeSubLoop after the guide steps, passing only the current
